The select-all icon in the cart footer bar only changes when it is tapped. If a shopper deselects one row, the cart page has no way to pass that on. The icon stays orange, and the next tap reports "deselect all" instead of "select all". An empty cart also shows a checked icon that still takes taps.

The page should be able to tell the bar how many rows are selected out of how many, and read the current state back. The icon should follow without triggering the listener, and ignore taps when there are no rows. Pages that don't use this must see no change.

The select-all icon is driven by one boolean, isCheck. It starts as true, and in the lines I am looking at the only thing that changes it afterwards is the tap branch in onClick, which flips it, recolors the icon and passes the new value to checkAllClick. The flag is private, so a page that owns the cart rows can neither read it nor correct it. The bar is effectively remembering its own taps, not describing the cart.

That goes wrong as soon as rows can be selected one by one, which is probably how the cart page works. Take five rows, all selected, with the icon orange. The shopper deselects two of them. The bar hears nothing, so isCheck is still true and the icon is still #FE996D. The next tap turns true into false, colors the icon #CCCCCC and calls checkAllClick(false). The shopper wanted the two missing rows back and instead the page is told to drop the other three. It takes a second tap to get what the first one should have done.

The empty cart is the same gap in another form. The icon first appears checked because of the starting value, and a tap still flips it and still reaches the listener. Claiming that everything is selected when there is nothing to select is misleading, and the report that follows a tap has no rows to act on.

The bar therefore needs an input for the selection. The simplest shape would be a plain boolean setter, but then every page has to work out for itself when "all" is true, and the empty case is easy to get wrong, since zero selected out of zero looks like a full match. The header comment already describes callers pushing a selected item count in through setSettlementState, so passing counts is familiar here. I go with setCheckAllState(int selected, int total) and let the bar decide: checked only when total is above zero and selected equals total.

With that in place, the example changes as follows. After the two rows are deselected the page calls setCheckAllState(3, 5). The flag becomes false and the icon turns #CCCCCC. The next tap flips it to true, turns the icon #FE996D and calls checkAllClick(true), which is the report the shopper expects. With setCheckAllState(5, 5) the flag is true and a tap reports false, exactly as a fully selected cart should behave. With setCheckAllState(0, 0) the flag is false, the icon is grey and taps go nowhere.

For blocking taps in the empty case I considered setClickable(false). The trouble is that setOnClickListener makes a view clickable again, and setConfirmViewInfo attaches the listener anew, so a page that reports an empty cart first and registers its listener second would silently get a live icon back. Disabling the view doesn't have that weakness: a disabled view swallows the touch without performing the click, whatever its clickable flag says. The icon's color is set as a single color and not as a state list, so disabling does not shift it by itself, and the grey comes from the unchecked state. Any later call with a positive total enables the icon again.

The setter must not call the listener. A page will most likely answer checkAllClick by updating its rows and then reporting the new counts back to the bar, and if that report fired the listener again the two could chase each other. Keeping the notification inside onClick alone avoids this. It also means the setter can be used before any listener exists, which matters because the header comment warns that onClick calls the listener directly and throws when none is set. I spell out on the interface that checkAllClick is only about taps, since that is where an implementer will look.

Reading the state back is a small accessor, isCheckAll. It is useful when a page loads further rows and has to decide whether they should arrive selected, without keeping its own copy of the flag. It returns the same value the listener was last given, unless setCheckAllState has changed it since.

Coloring now has three occasions: construction, a tap and the new setter. Today #FE996D is written once in initView and again in onClick, with #CCCCCC beside it. Adding a third copy would invite drift, so I give the two colors names and route all three through one private showCheckAll that looks at isCheck. Calling it from initView is safe, because field initializers run right after the super constructor returns and before initView is called, so isCheck is already true there and the icon still starts orange.

Pages that never call the new method keep what they have. The flag still starts true, the tap still flips it before recoloring, and the listener still receives the new value. The interface gains no method, so existing implementers compile as they are. Two comments do need attention: the field comment says the starting value matches a color set in initView, which is now derived from the flag, and the header comment should mention the new way in.

There are a few odd inputs to settle. A negative total is treated like an empty cart, because the test is total above zero. A selected count larger than the total leaves the icon unchecked, since only equality counts as all; that points to a mismatch on the caller's side, such as counting units in one number and rows in the other, so the method comment asks for both to be counted the same way.

A test should pin down the sequence, not just the colors: after 3 of 5, a tap reports true; after 5 of 5, a tap reports false; the setter alone never reaches the listener. For an empty cart, it should register the listener after reporting zero rows, send a real touch and expect no call, then report 2 of 2 and expect taps to work again. One more check that a fresh bar says isCheckAll is true and shows orange covers the pages that don't adopt this.

@@ -2,7 +2,9 @@
  * Cart footer bar that inflates a layout holding a select-all icon, a total price label and a
  * settlement button. A tap on the icon flips a checked flag, recolors the icon and reports the new
  * state to the listener, while a tap on the button is reported as it is. Callers push the price
- * and the selected item count in through setTotalPrice and setSettlementState. A listener must be
+ * and the selected item count in through setTotalPrice and setSettlementState, and keep the icon
+ * in step with the cart rows through setCheckAllState, which never calls the listener. For an
+ * empty cart the icon is unchecked and ignores taps once that is reported. A listener must be
  * set with setConfirmViewInfo before the first tap, because onClick calls it directly and would
  * throw NullPointerException otherwise.
  */
@@ -22,13 +24,23 @@
 
 public class ShopCartConfirmView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Color of the select-all icon while it is checked.
+     */
+    private static final int COLOR_CHECKED = Color.parseColor("#FE996D");
+    /**
+     * Color of the select-all icon while it is unchecked, which includes an empty cart.
+     */
+    private static final int COLOR_UNCHECKED = Color.parseColor("#CCCCCC");
+
     private TextView checkAll;
     private TextView totalPrice;
     private Button settlement;
 
     private OnConfirmViewClick onConfirmViewClick;
     /**
-     * Starts true to match the orange color set in initView, so the icon first appears checked.
+     * Starts true, and initView colors the icon from it, so the icon first appears checked. Later
+     * both a tap and setCheckAllState can change it.
      */
     private boolean isCheck = true;
 
@@ -48,7 +60,7 @@
         checkAll = (TextView) findViewById(R.id.cart_check_all);
         totalPrice = (TextView) findViewById(R.id.cart_total_content);
         checkAll.setTypeface(LehomeApplication.font);
-        checkAll.setTextColor(Color.parseColor("#FE996D"));
+        showCheckAll();
         // The character is drawn with the typeface set just above, so the label shows as an icon.
         checkAll.setText(String.valueOf('\ue664'));
         checkAll.setOnClickListener(this);
@@ -85,6 +97,38 @@
 
     }
 
+    /**
+     * Brings the select-all icon in step with the rows of the cart. Out of 5 rows, a selected
+     * count of 5 shows the icon checked, while 3 shows it unchecked, so the next tap asks for all
+     * rows to be selected. Without any rows the icon is unchecked and ignores taps until a later
+     * call reports some. The listener is not called, so checkAllClick may call this method.
+     *
+     * @param selected number of selected rows
+     * @param total    number of all rows, counted in the same way as selected
+     */
+    public void setCheckAllState(int selected, int total){
+        // Disabled instead of unclickable, because setConfirmViewInfo sets the click listener
+        // again and that would make the icon clickable.
+        checkAll.setEnabled(total > 0);
+        isCheck = total > 0 && selected == total;
+        showCheckAll();
+    }
+
+    /**
+     * Returns whether the select-all icon is checked now, no matter if a tap or setCheckAllState
+     * changed it last.
+     */
+    public boolean isCheckAll(){
+        return isCheck;
+    }
+
+    /**
+     * Colors the select-all icon to match the flag.
+     */
+    private void showCheckAll(){
+        checkAll.setTextColor(isCheck ? COLOR_CHECKED : COLOR_UNCHECKED);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -92,11 +136,7 @@
                 // The flag is flipped before recoloring, so the listener gets the new state and
                 // not the old one.
                 isCheck = !isCheck;
-                if (isCheck){
-                    checkAll.setTextColor(Color.parseColor("#FE996D"));
-                }else {
-                    checkAll.setTextColor(Color.parseColor("#CCCCCC"));
-                }
+                showCheckAll();
                 onConfirmViewClick.checkAllClick(isCheck);
                 break;
             case R.id.settlement_cart:
@@ -106,6 +146,11 @@
     }
 
     public interface OnConfirmViewClick{
+        /**
+         * Called only when the icon is tapped, never from setCheckAllState.
+         *
+         * @param isCheck the state after the tap, true when all rows should be selected
+         */
         void checkAllClick(boolean isCheck);
         void settlementClick();
     }
